In AboutActivity, the rule that decides whether a newer client exists is buried in nested UI callbacks inside VersionCheckCallback. The code that hides the new-version indicator is written out separately for a successful reply and for a failed one. The activity also keeps the version text and the SDK service as fields, although both look needed only while the screen is being created. Please simplify this so the version rule can be read on its own and the indicator is handled in one place. What the user sees, what is logged and how the screen is started must not change.

The version check is the only part of this screen with a real decision in it, and it is the hardest part to read. In postOnSuccess the decision sits inside a Runnable inside a callback: it parses the server's code, catches a parse failure, compares with the installed code, and then either sets hasNewVersion and shows newVersionView or hides the view. To answer the simple question of when an upgrade is offered, I have to read past thread switching and view calls.

The second problem is repetition. The sequence that posts to the UI thread and sets newVersionView to GONE is written in postOnFailed, and the same outcome appears again at the end of the success Runnable. Anyone who changes how the indicator is hidden has to remember both. The success branch also uses an early return between the VISIBLE and GONE calls, so two exclusive outcomes look like a sequence.

Two questions are mixed here, and I want to separate them. One is pure: given the reported code as text and the installed code as an int, is the reported one newer? The other is about the screen: given the answer, update the flag and the view on the UI thread. I give each a private method on the activity, isNewerVersion and updateNewVersionState. The callback then stores the URL and upgrade flag and passes on a boolean, and the failure path passes false.

I place both methods on the activity and not inside VersionCheckCallback. The callback is an inner class, and older Java levels do not allow a static method there, while the comparison has no reason to touch an instance. The flag and the view belong to the activity anyway, so the method that changes them sits naturally beside them. A separate helper class would be too much for one comparison with one user.

The comparison must keep its exact form. A reply of "120" against an installed 118 parses to 120, the difference is 2, and today hasNewVersion becomes true and the view becomes VISIBLE. With the new lines isNewerVersion returns true for the same pair, and updateNewVersionState(true) sets the same flag and the same visibility. A reply of "118" gives a difference of 0, which is not above zero, so both forms end in GONE and leave the flag alone.

The malformed case deserves the same care. For "1.2.0" the parse throws, the message goes to Logger.d, newVersionCode stays at -1, and against 118 the difference is -119, so the view is hidden. I keep the -1 start value, the catch and the log text as they are. Returning false straight from the catch would be tidier, but it would give another result for an installed code below -1. That is a silly case, yet a refactor has no business deciding it.

An empty or null code also goes through the parse first today, which logs, and only then does TextUtils.isEmpty reject it. Testing for emptiness up front would save a thrown exception but would drop that log line, so I leave the order alone. Likewise I keep the subtraction instead of writing a plain greater-than. The two differ only when the subtraction overflows, and changing that would be a separate decision.

One thing does move: the parse and comparison now happen before the switch to the UI thread, where today they happen after it. The installed code is already read before the switch, so this puts both inputs and the comparison in one step. The parse works on a string and an int and touches no view, so it does not need the UI thread. The writes to downloadUrl and needUpgrade still come before the UI step is posted, which matters because a tap on the version row probably relies on them once the flag is set.

In updateNewVersionState I set hasNewVersion only when the argument is true, and never write false. Assigning the argument directly would be shorter, but it would let a later failure clear a flag that today stays set. One request is sent from onCreate, so in practice that probably never arises, but keeping the one-way write means I do not have to prove it. The visibility becomes a single conditional choice between VISIBLE and GONE, which makes it plain that every call sets one or the other.

The fields are the other half of the clutter. version is read from the intent in onCreate and then used there to fill currentVersionView; as a local it says exactly that. videoSdkService is looked up behind a null check in the same method. On a freshly created activity a private field without an initialiser is null, so the check always passes and suggests a reuse that does not happen. Both are private, so a use elsewhere in the class would simply fail to compile, which is a cheap confirmation of my reading.

Some things stay put on purpose. The text is still built with "" + version, so a missing extra still shows as "null" instead of changing what the screen displays. The package-visible members, including newVersionView and hasNewVersion, keep their names and access because other classes in the package may touch them. MySettingNewActivity opens this screen with AboutActivity.start and the value of AppUtils.getVersion(), and that call compiles and behaves as before, since neither the signature nor the extra's name changes.

A test should pin the rule down through the callback: with 118 installed, "120" shows the indicator and sets hasNewVersion, while "118", "117", "1.2.0", an empty string and null all hide it and leave the flag false. A failed request should hide it too. It is also worth asserting that downloadUrl and needUpgrade are filled in even when the reply is not newer, because both are stored whatever the comparison says. Finally, opening the screen with a given version should show that same text, which covers the move from field to local.

@@ -59,8 +59,6 @@
      * replaced it.
      */
     String needUpgrade = "0";
-    private IServiceVideoSDK videoSdkService;
-    private String version;
     private TextView titleView;
 
     class VersionCheckCallback extends CallbackBridge {
@@ -75,44 +73,52 @@
                 return;
             }
             final GetDsmClientVersionResponse dsmClientVersion = (GetDsmClientVersionResponse) resultData.getData();
-            // The installed version code is read here, before the UI-thread step, and captured for
-            // the comparison.
-            final int versionCode = AppUtils.getVersionCode();
+            // The codes are compared here, before the UI-thread step, so only the outcome is
+            // handed over.
+            boolean newerAvailable = isNewerVersion(dsmClientVersion.getVersionCode(), AppUtils.getVersionCode());
             AboutActivity.this.downloadUrl = dsmClientVersion.getDownloadUrl();
             AboutActivity.this.needUpgrade = dsmClientVersion.getNeedUpgrade();
-            AboutActivity.this.runOnUiThread(new Runnable() {
-                public final void run() {
-                    // Stays -1 when the server's code is not an integer, so for an installed code
-                    // of zero or more the indicator is hidden. For example, a reply of "120"
-                    // against installed 118 gives 2 and shows it, while "118" gives 0 and hides
-                    // it.
-                    int newVersionCode = -1;
-                    try {
-                        newVersionCode = Integer.parseInt(dsmClientVersion.getVersionCode());
-                    } catch (Exception e) {
-                        Logger.d("AboutActivity", "getClientVersion has exception, e: " + e.getMessage());
-                    }
-                    if (!TextUtils.isEmpty(dsmClientVersion.getVersionCode()) && newVersionCode - versionCode > 0) {
-                        AboutActivity.this.hasNewVersion = true;
-                        AboutActivity.this.newVersionView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    AboutActivity.this.newVersionView.setVisibility(View.GONE);
-                }
-            });
+            AboutActivity.this.updateNewVersionState(newerAvailable);
         }
 
         protected final void postOnFailed(ResultData resultData) {
-            AboutActivity.this.runOnUiThread(new Runnable() {
-                public final void run() {
-                    AboutActivity.this.newVersionView.setVisibility(View.GONE);
-                }
-            });
+            AboutActivity.this.updateNewVersionState(false);
         }
     }
 
     protected String googleAnalyticScreenName() {
         return "aboutus";
+    }
+
+    /**
+     * Tells whether the version code reported by the server is above the installed one.
+     */
+    private static boolean isNewerVersion(String reportedCode, int installedCode) {
+        // Stays -1 when the server's code is not an integer, so for an installed code of zero or
+        // more the answer is false. For example, "120" against installed 118 gives 2 and is
+        // newer, while "118" gives 0 and is not.
+        int newVersionCode = -1;
+        try {
+            newVersionCode = Integer.parseInt(reportedCode);
+        } catch (Exception e) {
+            Logger.d("AboutActivity", "getClientVersion has exception, e: " + e.getMessage());
+        }
+        return !TextUtils.isEmpty(reportedCode) && newVersionCode - installedCode > 0;
+    }
+
+    /**
+     * Shows or hides the new-version indicator on the UI thread. The flag is only ever raised
+     * here, never cleared.
+     */
+    private void updateNewVersionState(final boolean available) {
+        runOnUiThread(new Runnable() {
+            public final void run() {
+                if (available) {
+                    AboutActivity.this.hasNewVersion = true;
+                }
+                AboutActivity.this.newVersionView.setVisibility(available ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public static void start(Context context, String version) {
@@ -127,7 +133,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity);
-        this.version = new SafeIntent(getIntent()).getStringExtra("version");
+        String version = new SafeIntent(getIntent()).getStringExtra("version");
         this.versionLayout = (LinearLayout) findViewById(R.id.version_layout);
         this.currentVersionView = (TextView) findViewById(R.id.tv_current_version);
         this.newVersionView = (TextView) findViewById(R.id.new_version);
@@ -138,7 +144,7 @@
         ViewUtils.setImageAutoMirrored(this.backIcon, true);
         // String concatenation turns a missing version extra into the text "null" instead of
         // throwing.
-        this.currentVersionView.setText("" + this.version);
+        this.currentVersionView.setText("" + version);
         this.titleView = (TextView) findViewById(R.id.common_title_center_tv);
         this.titleView.setText(getString(R.string.m_my_settings_about));
         this.titleView.setVisibility(View.VISIBLE);
@@ -146,14 +152,12 @@
         this.versionLayout.setOnClickListener(this);
         findViewById(R.id.about_open_source_licences).setOnClickListener(this);
         ViewUtils.setImageAutoMirrored((ImageView) findViewById(R.id.open_source_arrow_icon), true);
-        if (this.videoSdkService == null) {
-            this.videoSdkService = (IServiceVideoSDK) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
-        }
+        IServiceVideoSDK videoSdkService = (IServiceVideoSDK) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
         GetDsmClientVersionRequest dsmClientVersionRequest = new GetDsmClientVersionRequest();
         dsmClientVersionRequest.setPackageName(getPackageName());
         // The reply comes back through VersionCheckCallback, and any view change there goes
         // through runOnUiThread.
-        this.videoSdkService.send(dsmClientVersionRequest, new VersionCheckCallback());
+        videoSdkService.send(dsmClientVersionRequest, new VersionCheckCallback());
     }
 
     protected void setTranslucentStatus(boolean on) {
